The client tweaks property drops some of what the operator writes without saying anything. A word that is not a valid tweak id, such as "dialog focus" with a space or "-focus", simply disappears. So does every word after the sixteenth kept id. The operator then sees a tweak that is quietly off, with no clue why. Ids that are well formed but unknown already get an info line.

Words dropped for their shape, and new ids dropped for the cap, should get the same treatment: each group named in its own info line when the tweaks start. Which ids end up on must not change.

Today `parse` splits the property on commas, strips and lowercases each word, and keeps it only if it matches `ID`. It also stops the whole loop with `break` once the set holds `MAX_IDS` entries. A word that fails the pattern is never recorded, and nothing after the break is ever looked at. Only the ids that pass both checks reach `start(Set, Map, BiConsumer)`. That method reports ids it has no supplier for in one info line, but it cannot report words it never received. The cause is that `parse` throws away what it rejects, and its return type, a plain `Set<String>`, has no room to carry that back.

`parse(String)` is used directly by tests. They check that `parse(null)` is empty and feed `parse("dialog-focus,no-such-tweak")` into `start`. So its signature and result must stay as they are, including the fact that it hands back a `LinkedHashSet` in written order.

I will add a sibling method, `read(String)`, that does the real work and returns a small nested record holding the kept ids, the malformed words and the ids past the cap. `parse` becomes a one-line delegate that returns `read(property).ids()`. That set is the same `LinkedHashSet` the loop builds, so callers get exactly the object type and contents they get today.

Another route would be to have `parse` log on its own. But `parse` is a pure function the tests call freely, and logging from it would make the tests noisy. It would also split the reporting across two places. A second route would be to widen `start(Set, ...)` to take the dropped words. That breaks the existing test calls, which pass a bare set.

Keeping the dropped words as data, and logging them next to the call in the public `start()`, keeps both the parser and the three-argument `start` untouched in contract. The dropped-word lines then come just before the "on" and "does not have" lines that `start(Set, ...)` already writes, so the operator sees the whole story in one place.

The loop has to change shape, because `break` at the cap is exactly what hides the later words. I will replace it with a three-way branch. A word that fails `ID` goes to the malformed list. A valid id is added while `ids.size() < MAX_IDS`. Once the set is full, a valid id that is not already kept goes to the over-cap list. The kept set is identical to before. Below the cap the add is unchanged, and duplicates still do not grow the set, so "a,a,b" still holds two ids. At the cap nothing more is ever added.

A repeat of an already-kept id after the cap is not named. It is on, so calling it skipped would be false. Malformed words after the cap are now looked at and named, which is the point of the change.

Empty words need care. "a,,b" splits into "a", "", "b", and stripping "  " gives "". The empty string fails `ID`, so the old code dropped it silently, which is harmless. Naming an empty word in a log line would only confuse the operator. So I will skip stripped-empty words before any check and keep them out of both lists.

Malformed words are kept as stripped but not lowercased, so the line shows what the operator actually typed, such as "Dialog Focus". Over-cap ids are shown lowercased, like every other id the overlay names. Both lists are collected in `LinkedHashSet`s, so a word repeated many times is named once, in first-written order, and then copied into immutable lists for the record. The blank or null property returns early with empty lists, as before with an empty set.

An example is the property "dialog-focus, dialog focus,,-focus". Today that yields {dialog-focus} and says nothing about the other words. With the new lines the ids are still {dialog-focus}. The malformed list is [dialog focus, -focus], and one info line reads "Client tweak words that are not ids (skipped): dialog focus, -focus".

A second example is eighteen distinct valid ids t1 through t18. Today the result is t1 to t16, and t17 and t18 vanish at the break. Now the kept ids are the same sixteen, and the line "Client tweaks past the limit of 16 (skipped): t17, t18" appears. Because over-cap ids never enter the kept set, `start(Set, ...)` will not also list them as unknown, so each word is named exactly once.

Two comments need mending. The `ID` Javadoc says "-focus" and "dialog focus" are dropped; it should also say they are named when the tweaks start. The cap comment inside the loop says every word after the 16th kept id is ignored, which is no longer true, so it will say what happens instead. The `parse` Javadoc stays accurate as written. The new `read` gets its own Javadoc explaining what it keeps besides the ids, and the record gets one line. The public `start()` stays inside its existing try, so a failure while reading or logging still lands in the same warn line and cannot take the game down.

Tests should pin the unchanged `parse` results, for null, duplicates and the sixteen-id cap. They should then check the new lists from `read`. For "a, Bad Word,,-x" that is malformed [Bad Word, -x]. For seventeen distinct ids, over-cap holds the seventeenth. The case of a kept id repeated after the cap should leave over-cap empty, and a string of bare commas should give both lists empty.

@@ -28,7 +28,7 @@
     /**
      * An id starts with a lowercase letter or digit, then up to 31 more letters, digits or
      * hyphens, so 1 to 32 characters. "dialog-focus" passes; "-focus" or "dialog focus" is
-     * dropped.
+     * dropped, and named in one info line when the tweaks start.
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9-]{0,31}");
     private static final int MAX_IDS = 16;
@@ -49,7 +49,9 @@
     /** Installs the opted-in tweaks; self-guards so it cannot fatal. */
     public static void start() {
         try {
-            start(parse(System.getProperty(PROPERTY)), tweaks(), ClientTweaks::report);
+            Request request = read(System.getProperty(PROPERTY));
+            logDropped(request);
+            start(request.ids(), tweaks(), ClientTweaks::report);
         } catch (RuntimeException | LinkageError problem) {
             LOG.warn("The client tweaks did not start; the game goes on without them", problem);
         }
@@ -90,26 +92,57 @@
      * at most {@link #MAX_IDS}. No id means off.
      */
     static Set<String> parse(String property) {
+        return read(property).ids();
+    }
+
+    /**
+     * Reads the property as {@link #parse(String)} does, and also keeps the words it drops: words without the id
+     * shape, stripped but as written, and new ids past the cap, lowercased. Empty words, such as the middle one in
+     * "a,,b", are dropped without being kept.
+     */
+    static Request read(String property) {
         Set<String> ids = new LinkedHashSet<>();
+        Set<String> malformed = new LinkedHashSet<>();
+        Set<String> overCap = new LinkedHashSet<>();
         if (property == null || property.isBlank()) {
-            return ids;
+            return new Request(ids, List.of(), List.of());
         }
         for (String raw : property.split(",")) {
-            // The cap is checked before each add, and duplicates do not grow the set. So "a,a,b"
-            // holds two ids, and every word after the 16th kept id is ignored.
-            if (ids.size() == MAX_IDS) {
-                break;
+            String word = raw.strip();
+            if (word.isEmpty()) {
+                continue;
             }
             // Locale.ROOT keeps the lowercasing the same whatever the machine's default locale is.
-            String id = raw.strip().toLowerCase(Locale.ROOT);
-            if (ID.matcher(id).matches()) {
+            String id = word.toLowerCase(Locale.ROOT);
+            // The cap is checked before each add, and duplicates do not grow the set. So "a,a,b"
+            // holds two ids, and a new id after the 16th kept one is named as past the cap instead.
+            // A word after the cap that repeats a kept id is already on, so it is not named.
+            if (!ID.matcher(id).matches()) {
+                malformed.add(word);
+            } else if (ids.size() < MAX_IDS) {
                 ids.add(id);
+            } else if (!ids.contains(id)) {
+                overCap.add(id);
             }
         }
-        return ids;
+        return new Request(ids, List.copyOf(malformed), List.copyOf(overCap));
+    }
+
+    private static void logDropped(Request request) {
+        if (!request.malformed().isEmpty()) {
+            LOG.info("Client tweak words that are not ids (skipped): {}", String.join(", ", request.malformed()));
+        }
+        if (!request.overCap().isEmpty()) {
+            LOG.info("Client tweaks past the limit of {} (skipped): {}", MAX_IDS,
+                    String.join(", ", request.overCap()));
+        }
     }
 
     private static void report(String id, Throwable problem) {
         LOG.warn("The {} tweak stopped after an error; the game goes on without it", id, problem);
     }
+
+    /** What {@link #read(String)} made of the property: the ids kept and the words dropped, each in written order. */
+    record Request(Set<String> ids, List<String> malformed, List<String> overCap) {
+    }
 }
